The recommended apps list has no memory of what the user already added. After a tap on a row's add control, the row looks exactly as before and can be tapped again, so the same app can be handed to the add listener twice, for example on a quick double tap. Apps the user already has also look like fresh suggestions. Each row should show whether its app counts as added and ignore further taps once it does. The caller should be able to seed that state and clear it again, and the state should survive a new list.

Right now the adapter shows each recommended app as a row with an icon, a name and an add control. In onBindViewHolder the control gets a fresh click listener that calls onAddListener.onAdd with the row's AppInfo, and nothing more. The adapter has no notion of "already added". Every tap on tvAdd reaches the listener, and a row looks the same before and after the tap.

That causes two problems. A double tap, or a second tap later, delivers the same AppInfo to onAdd again, so whatever the listener does (probably adding the app to some user collection) happens twice unless the listener guards against it. And when the screen opens for a user who already has one of the catalogue apps, say Snapchat, that row still offers an active add control. The adapter is the one place that knows which control belongs to which package, so this is where the state should live.

I will keep a set of package names that count as added. I key it by packageName, not by AppInfo or by position. initRecommendApps builds new AppInfo objects on every call, so object identity means nothing across calls. Positions shift under add, which inserts before the last entry, and under remove. The package name is the stable identity of a recommendation, and it is also what a caller outside the adapter most likely knows about the user's existing apps. Because the set is separate from mList, setList does not touch it. A caller that rebuilds the catalogue and calls setList again keeps its marks, and a row added later through add or replace with a marked package is drawn as added too.

The public surface is small. setAddedPackages replaces the whole state and refreshes every row, which suits seeding it when the screen opens. A null collection clears the state and null entries are skipped. markAdded and markNotAdded change one package and redraw only the rows that carry it. isAdded answers the question for a package name. markNotAdded matters because the adapter marks a package as added before it calls the listener. If the listener cannot finish the add, perhaps because the user cancels a follow-up dialog, the caller needs a way to give the row back its active control. I mention that case in the Javadoc so the contract is clear.

On binding, I compute isAdded for the row's package, set tvAdd enabled or disabled, and dim a disabled control with a fixed alpha held in a constant. I avoid changing the control's text because that would need a new string resource that does not exist. Enabled state plus alpha is enough of a visual cue, and it keeps the layout untouched. Both properties are set on every bind, not only when a row is added, because holders are recycled. A holder that last showed a dimmed Snapchat row must come back at full alpha and enabled when it shows Twitter.

The click listener still checks isAdded before it acts, even though a disabled TextView does not deliver clicks. That check is the real guard against double taps. markAdded only asks for notifyItemChanged, and the rebind that disables the control happens on a later layout pass. A second tap that lands before that pass would reach the old listener. With the check, the first tap marks the package and calls onAdd once, and the second tap finds the package marked and returns. The check reads the live set, not a value captured at bind time, because a captured boolean would still say "not added" in exactly that window.

There is an alternative I decided against: let the listener report success and mark the row only afterwards. OnAddListener is defined elsewhere, and changing its signature would ripple into every implementation. It would also leave the double-tap window open while the listener runs. Marking first and offering markNotAdded as the rollback keeps the existing interface as it is.

The helper that redraws rows for one package walks mList and calls notifyItemChanged for every index whose packageName equals the given one. It returns at once when mList is still null, so markAdded and markNotAdded are safe before setList. Unlike add, replace and remove, they do not depend on the list being set, and I adjust the class comment to say so. I compare with packageName.equals(...) on the argument, which is never null there because markAdded and markNotAdded reject null first. A row whose own packageName is null therefore never matches.

For a row without a package name, isAdded returns false and markAdded does nothing. Such a row keeps its active control and reports every tap, which is today's behaviour. I would rather keep that than invent an identity for it. For duplicate package names in the list, every matching row is redrawn and all of them show as added, which matches "this app is added" better than marking a single position.

Take the catalogue as built by initRecommendApps and passed to setList. A quick double tap on Twitter's add control today calls onAdd twice with the same AppInfo, and the row never changes. Afterwards the first tap puts "com.twitter.android" into the set, triggers notifyItemChanged(0), and calls onAdd once. The second tap sees isAdded return true and does nothing. After the rebind, row 0 shows a disabled control at alpha 0.4. Now take setAddedPackages called with a collection holding only "com.snapchat.android". Today there is no such call and all three rows are active. Afterwards notifyDataSetChanged rebinds everything: row 1 shows dimmed and disabled, and rows 0 and 2 stay enabled at alpha 1. A later markNotAdded("com.snapchat.android") makes row 1 active again through notifyItemChanged(1).

Existing callers see no difference until they use the new methods or a user taps a row. The visible change is that a tapped row now stays disabled and no longer reports further taps. That is the point of the work, and I state it in the class comment. add, replace, remove, setList and initRecommendApps keep their behaviour and signatures. The new imports are Collection, HashSet and Set from java.util.

A test should pin down several things. A second click on the same row does not call onAdd again, even when it arrives before the rebind. setAddedPackages disables exactly the matching rows and survives a later setList with a freshly built catalogue. markNotAdded restores the enabled state and full alpha. A recycled holder moving from a marked row to an unmarked one comes back enabled. markAdded before setList does not throw. A row with a null packageName keeps reporting every tap.

@@ -5,6 +5,12 @@
  * to setList, which stores the list by reference and refreshes every row. add, replace and remove
  * then edit that same list and send the matching change notice, so setList has to run before any
  * of them.
+ *
+ * The adapter also remembers which package names count as added. A tap on an enabled add control
+ * marks the row's package as added before the listener runs, and every row carrying a marked
+ * package shows a disabled, dimmed add control that ignores further taps. setAddedPackages,
+ * markAdded and markNotAdded change that state at any time, also before setList, and the state is
+ * kept across setList since it is keyed by package name rather than by row.
  */
 package com.ixdarex.android.adapter;
 
@@ -23,15 +29,25 @@
 import com.ixdarex.android.interfaces.OnAddListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendAppAdapter extends RecyclerView.Adapter {
+
+    // Alpha of the add control on rows whose package is already marked as added.
+    private static final float ADDED_ALPHA = 0.4f;
 
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final OnAddListener onAddListener;
 
     private List<AppInfo> mList;
+
+    // Package names whose add control is shown as already used; kept apart from mList so it
+    // survives setList and applies to any row that carries the same package name.
+    private final Set<String> mAddedPackages = new HashSet<>();
 
     public RecommendAppAdapter(Context context, OnAddListener onAddListener) {
         this.mContext = context;
@@ -92,6 +108,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole added state with the given package names and refreshes every row. A null
+     * collection clears the state; null entries are skipped.
+     */
+    public void setAddedPackages(Collection<String> packageNames) {
+        mAddedPackages.clear();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (packageName != null) {
+                    mAddedPackages.add(packageName);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a package as added and redraws the rows that carry it; does nothing for null or for a
+     * package that is already marked.
+     */
+    public void markAdded(String packageName) {
+        if (packageName != null && mAddedPackages.add(packageName)) {
+            notifyPackageChanged(packageName);
+        }
+    }
+
+    /**
+     * Clears the added mark of a package, for instance when the listener could not complete the
+     * add, and redraws the rows that carry it; does nothing for null or an unmarked package.
+     */
+    public void markNotAdded(String packageName) {
+        if (packageName != null && mAddedPackages.remove(packageName)) {
+            notifyPackageChanged(packageName);
+        }
+    }
+
+    public boolean isAdded(String packageName) {
+        return packageName != null && mAddedPackages.contains(packageName);
+    }
+
+    private void notifyPackageChanged(String packageName) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (packageName.equals(mList.get(i).packageName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -110,8 +177,20 @@
         h.tvName.setText(info.name);
 
         // Rebound on every bind since holders are recycled, so the click reports the AppInfo bound
-        // most recently.
-        h.tvAdd.setOnClickListener(v -> onAddListener.onAdd(info));
+        // most recently. Enabled state and alpha are reset on every bind for the same reason.
+        boolean added = isAdded(info.packageName);
+        h.tvAdd.setEnabled(!added);
+        h.tvAdd.setAlpha(added ? ADDED_ALPHA : 1f);
+
+        // The live check stops a second tap that arrives before the row is rebound as disabled.
+        // Rows without a package name cannot be marked and keep reporting every tap.
+        h.tvAdd.setOnClickListener(v -> {
+            if (isAdded(info.packageName)) {
+                return;
+            }
+            markAdded(info.packageName);
+            onAddListener.onAdd(info);
+        });
     }
 
     @Override
